The waveform in the music trimmer shows the whole song and highlights the chosen range, but nothing on it shows where playback currently is. While a user previews the trimmed part, they cannot see which bars are playing or how far into the range playback has got. The waveform should be able to show the current playback position as a thin line across its full height. The line should line up with the highlighted bars, stay inside the view at both ends, and be hideable. It must also show before the samples have finished loading. Screens that never set a position should look exactly as they do today.

Today the view keeps three pieces of time state: `startMs`, `endMs` and `durationMs`. `onDraw` turns these into bars, colouring with `rangePaint` the ones that lie wholly between `millisToPixels(startMs)` and `millisToPixels(endMs)`. There is no notion of a current playback time. A caller that wants a playhead has to overlay its own view and position it by hand with `millisToPixels`. The file comment points at that option, but it spreads one visual concern over two views and two layouts.

The cleanest fit is for the view to hold a playback position in ms, in the same units as the range, and draw it with the same `millisToPixels` scale the highlight uses. The line then agrees with the highlighted bars by construction. I want the line to be opt-in. A new `positionMs` field starts at -1, and any negative value means no line. A screen that never calls the new setter, such as the player layout as it exists now, draws exactly what it draws today.

The early return in `onDraw` is in the way. It returns when `samples` is null, which is right for the bars. But the playhead depends only on the position, the duration and the width, not on the samples. The waveform is probably computed after the song is chosen, so samples can arrive later than the duration. In that gap, playback can already run, and the line should show. So I am moving the bar loop unchanged into a private `drawBars`. `onDraw` then calls it only when `samples` is non-null, and calls `drawPlayhead` afterwards either way. The order matters: drawing the playhead last keeps it on top of the bars. The bar code itself is the same; only its enclosing method changes.

I also considered a different design. It would recolour the bars to the left of the position inside the range, a "played" tint, instead of drawing a line. That needs a third bar colour and a second per-bar test, and it reads poorly when the position is outside the range. It also shows nothing at all between bars, which are 3 dp apart. A single line is simpler and works without samples.

The line uses its own `playheadPaint`, opaque white, with a stroke width of 2 dp, taken from the density the constructor already reads. `drawLine` honours the stroke width with the default fill style, so no style change is needed. The line spans from 0 to `getHeight()`, the full height, instead of stopping at bar peaks. That way it is visible over quiet parts of the song.

There are a few edge cases. When `durationMs` is 0, `millisToPixels` already returns 0. Drawing a line at x = 0 would then be misleading, so `drawPlayhead` bails out when the duration is not positive, just as the highlight is suppressed in that case. Before layout, the width is 0, so it also bails out when `getWidth()` is not positive. A position past the end of the song is first capped with `Math.min(positionMs, durationMs)`.

The line's x is clamped to the range from half the stroke to the width minus half the stroke, so the stroke is never cut in half by the view's edge. Take a 1000 px view at density 1 with a 60000 ms song. At 15000 ms, `millisToPixels` gives 250 and the line is drawn at 250, the left edge of the highlight for a range starting there. At 60000 ms it would give 1000, which the clamp moves to 999, so the whole 2 px stroke is visible. At 0 ms it moves from 0 to 1. Under the present code, none of these inputs draws anything, because there is no position to draw.

The setter will be called many times a second from playback progress. It returns early when the value is unchanged, so a paused player that keeps reporting the same time does not trigger a redraw each tick. Otherwise it stores the value and calls `invalidate()`, following the same store-and-invalidate pattern as `setRange` and `setSamples`. It does not clamp or reject negatives, because negative is the documented way to hide the line.

Some documentation has to follow. The class comment says only that bars are drawn, so it gains a sentence about the optional position line. The `setRange` comment says a duration of 0 clears the range; it now also hides the line, and I am saying so there. The existing comments inside the bar loop remain true, since the loop is unchanged.

A test should pin down several behaviours. No line is drawn with the default position, or with a negative one, or while the duration is 0. For a laid-out view, the line's x equals `millisToPixels` of the position except at the clamped ends. Positions at or past the duration land at width minus half the stroke. The line is drawn when `samples` is null, and after the bars when they exist. The bar drawing itself should be unchanged by the refactor.

@@ -14,21 +14,26 @@
 /**
  * Draws a row of bars across the song's length, one per slice of its samples, each as tall as
  * that slice's loudest sample, with the bars inside the chosen range (start to end, in ms)
- * highlighted. Without samples it draws no bars.
+ * highlighted. Without samples it draws no bars. A playback position, if one is set, is drawn as
+ * a vertical line over the bars, with or without samples.
  */
 public class WaveformView extends View {
 
     private static final int BAR_COLOR = 0x80FFFFFF;
     private static final int RANGE_COLOR = 0xFFFF9800;
+    private static final int PLAYHEAD_COLOR = 0xFFFFFFFF;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint playheadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barWidth;
     private final float barGap;
     private int startMs;
     private int endMs;
     private int durationMs;
     private short[] samples;
+    // Negative means no playhead is drawn.
+    private int positionMs = -1;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +43,14 @@
         barGap = density;
         barPaint.setColor(BAR_COLOR);
         rangePaint.setColor(RANGE_COLOR);
+        playheadPaint.setColor(PLAYHEAD_COLOR);
+        // A 2 dp line, the same width as a bar.
+        playheadPaint.setStrokeWidth(2 * density);
     }
 
     /**
-     * Sets the song's length and the chosen range, all in ms. A duration of 0 clears the range.
+     * Sets the song's length and the chosen range, all in ms. A duration of 0 clears the range
+     * and hides the playback position line.
      */
     public void setRange(int startMs, int endMs, int durationMs) {
         this.startMs = startMs;
@@ -55,6 +64,19 @@
      */
     public void setSamples(short[] samples) {
         this.samples = samples;
+        invalidate();
+    }
+
+    /**
+     * Sets the playback position in ms, drawn as a vertical line over the bars at the same x that
+     * millisToPixels gives. A negative position hides the line, which is also hidden until this is
+     * first called and while the duration is 0.
+     */
+    public void setPosition(int positionMs) {
+        if (this.positionMs == positionMs) {
+            return;
+        }
+        this.positionMs = positionMs;
         invalidate();
     }
 
@@ -74,9 +96,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (samples == null) {
-            return;
+        // Bars first, so the playhead line stays on top of them. The playhead does not depend on
+        // the samples, so it still shows while they are not set.
+        if (samples != null) {
+            drawBars(canvas);
         }
+        drawPlayhead(canvas);
+    }
+
+    private void drawBars(Canvas canvas) {
         float centerY = getHeight() / 2f;
         float startX = millisToPixels(startMs);
         float endX = millisToPixels(endMs);
@@ -106,4 +134,18 @@
                     inRange ? rangePaint : barPaint);
         }
     }
+
+    private void drawPlayhead(Canvas canvas) {
+        int width = getWidth();
+        if (positionMs < 0 || durationMs <= 0 || width <= 0) {
+            return;
+        }
+        // Positions past the end sit at the end. The line is kept wholly inside the view, so at 0
+        // and at the duration it is not cut in half by the edge; for example, with a density of 1,
+        // a 1000 px wide view draws the end at 999.
+        float halfStroke = playheadPaint.getStrokeWidth() / 2f;
+        float x = millisToPixels(Math.min(positionMs, durationMs));
+        x = Math.max(halfStroke, Math.min(x, width - halfStroke));
+        canvas.drawLine(x, 0, x, getHeight(), playheadPaint);
+    }
 }
